The connected-summary screen repeats its one-time work whenever it is recreated, for example after a rotation or another configuration change. The time-remind dialog is shown again on top of the one the system restores. The launch source in the intent is handled again, so source 1003 asks for normal time a second time. The "ad_scenes_connect" request and the notification-permission prompt run again. The destroy-time ad fallback fires in the middle of the rotation and then again later, because the interstitial flag is lost. One-time work should run once per visit to the screen, however often the activity is recreated.

Today `onCreate` does everything without looking at `savedInstanceState`. `initUI` always calls `TimeRemindDialogFragment.showTimeRemindDialogFragment`, and the comment above that call even says it happens on every `onCreate`, including recreation after a configuration change. `onCreate` also always runs the `MostMagentaInherently` / `AdoptAscentDownloaded` block or the permission request, and it always ends with `handleIntent()`. A recreated activity gets its original intent back, so whatever `home_activity_launch_src` asked for is done again.

The flag `hasShowInterstitial` is a plain field that only the RalbeZo callback sets. When the activity is recreated, the new instance starts with it false. The old instance's `onDestroy` also runs during the configuration change, and when its own flag is false it calls `AdoptAscentDownloaded(this, "ad_scenes_connect", null)` on an activity that is being torn down only to be rebuilt. That call belongs to the screen's final destroy, not to a rotation.

Take two cases. In the first, the screen is launched with `home_activity_launch_src` set to 1003 and the user rotates once. Today `getNormalTime(this, false)` runs twice, the dialog is requested twice, and the ad request goes out twice. In the second, RalbeZo has already fired and the user then rotates. Today the new instance has `hasShowInterstitial == false`, so when the user finally leaves, `onDestroy` makes the fallback ad call even though the interstitial was already shown. With the fix, the first case calls `getNormalTime` once and requests the dialog and the ad once. In the second case the flag comes back as true and the final `onDestroy` skips the fallback.

I use whether `savedInstanceState` is null to tell a first creation from a recreation, and keep that in a local `firstCreate` at the top of `onCreate`. When it is false, I read `hasShowInterstitial` back from the bundle. `initUI` gains a boolean parameter and shows the time-remind dialog only on first creation. If that class is a DialogFragment, as seems likely, the fragment manager restores an open dialog by itself, so asking again would stack a second copy. The ad-or-permission block and `handleIntent()` are each wrapped in `if (firstCreate)`. A new `onSaveInstanceState` writes the flag under a private key constant, and the `NonNull` import it needs comes with it. In `onDestroy` I return right after `connection.disconnect(this)` when `isChangingConfigurations()` is true, because the next instance carries the flag forward and decides at the real end.

I thought about removing the extra from the intent after handling it, but I decided against that. The intent a recreated activity receives is probably the one the system recorded, not the object this instance changed, and after process death it certainly is the original. The bundle is the channel Android guarantees across both kinds of recreation, so it is the right place for the flag, and the null check on it is the standard way to detect first creation.

Skipping the permission request on recreation is safe. If the system prompt was open during the rotation, the activity result registry restores the pending request. If the permission was already granted or denied, asking again on every rotation is just noise. On first creation, whether the prompt runs at once or waits for DalbeVel does not change.

`onNewIntent` stays as it is, so later launches with a new source are still handled. An intent delivered that way sets its action before any later rotation, so skipping `handleIntent` on recreation never drops a request that has not yet been served. Process-death restore also counts as a recreation, which is right, because the launch action already ran in the earlier process.

I also fix the comments that would become false: the javadoc on the flag now says it is restored from saved state, the dialog comment now describes first-creation-only behaviour, and the `onCreate` comments around the ad block and `handleIntent` now mention the recreation case. The `onResume` redirect to `HomeActivity`, the bandwidth timeout in `onStart`/`onStop`, and the VM observers are left alone, because they are meant to run on every instance.

One edge remains. If the ad SDK calls RalbeZo after the rotation, it probably holds a reference to the old instance, so the flag lands there and never reaches the new one. The worst outcome is the fallback call on final destroy, which is what happens today, so this change does not make things worse.

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after launching with source 1003 and check that `getNormalTime` ran once. It should also check that only one time-remind dialog fragment is in the fragment manager after recreation. Finally, it should set the flag, recreate, and confirm that the final destroy makes no fallback `AdoptAscentDownloaded` call, while a first launch still makes the creation-time request exactly once.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -71,8 +72,13 @@
     private VipCountdownView mVpnTimeObserver;
 
     /**
-     * Set only by the RalbeZo callback. onDestroy reads it to decide whether to call
-     * AdoptAscentDownloaded again for the same scene.
+     * Bundle key that carries hasShowInterstitial across recreation of this activity.
+     */
+    private static final String STATE_HAS_SHOW_INTERSTITIAL = "state_has_show_interstitial";
+
+    /**
+     * Set by the RalbeZo callback and restored from the saved instance state. onDestroy reads it
+     * to decide whether to call AdoptAscentDownloaded again for the same scene.
      */
     private boolean hasShowInterstitial;
 
@@ -157,13 +163,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after a
+        // configuration change. The one-shot work below already ran for the first instance.
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate) {
+            hasShowInterstitial = savedInstanceState.getBoolean(STATE_HAS_SHOW_INTERSTITIAL, false);
+        }
 
         //ui
         setContentView(R.layout.activity_summary_connected);
         setTitle(R.string.connected_summary_tittle);
         // initUI must run before initVM, because initVM binds the countdown to connectedTimeTv and
         // the observers write to the rate TextViews.
-        initUI();
+        initUI(firstCreate);
 
         //VM
         initVM();
@@ -173,36 +185,42 @@
         ServerGroup proxyServerGroup = WeakProtectVertically_2.NeedTransitSelection("sp_key_app_last_select_server_group", null, ServerGroup.class);
         initRegionsData(proxyServerGroup);
 
-        // When this check is false, the permission request happens at once. Otherwise it waits for
-        // the DalbeVel callback.
-        if (EastCommonInfinity_2.MostMagentaInherently(getApplicationContext())) {
-            EastCommonInfinity_2.AdoptAscentDownloaded(this, "ad_scenes_connect", new SaveRecordsRevocation.EastCommonInfinity_2() {
-                @Override
-                public void RalbeZo(String s, String adPlatformType, String adUnitId) {
-                    hasShowInterstitial = true;
-                }
-
-                @Override
-                public void TelleRix(String s, String adPlatformType, String adUnitId) {
-
-                }
-
-                @Override
-                public void DalbeVel(String s, String adPlatformType, String adUnitId) {
-                    askNotificationPermissionContainAndAfter13();
-                }
-
-
-            });
-        } else {
-            askNotificationPermissionContainAndAfter13();
+        // On recreation neither the ad request nor the permission request is repeated. On first
+        // creation, when this check is false, the permission request happens at once. Otherwise it
+        // waits for the DalbeVel callback.
+        if (firstCreate) {
+            if (EastCommonInfinity_2.MostMagentaInherently(getApplicationContext())) {
+                EastCommonInfinity_2.AdoptAscentDownloaded(this, "ad_scenes_connect", new SaveRecordsRevocation.EastCommonInfinity_2() {
+                    @Override
+                    public void RalbeZo(String s, String adPlatformType, String adUnitId) {
+                        hasShowInterstitial = true;
+                    }
+
+                    @Override
+                    public void TelleRix(String s, String adPlatformType, String adUnitId) {
+
+                    }
+
+                    @Override
+                    public void DalbeVel(String s, String adPlatformType, String adUnitId) {
+                        askNotificationPermissionContainAndAfter13();
+                    }
+
+
+                });
+            } else {
+                askNotificationPermissionContainAndAfter13();
+            }
         }
         // A null callback is passed. Traffic and disconnect events come through VpnStateVM
         // instead.
         connection.connect(this, null);
 
-        // Handles the launch intent here, and onNewIntent handles later ones.
-        handleIntent();
+        // Handles the launch intent only on first creation, because a recreated activity gets the
+        // same intent back. onNewIntent handles later ones.
+        if (firstCreate) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -210,6 +228,12 @@
         super.onDestroy();
         connection.disconnect(this);
 
+        // A configuration change recreates this screen right away, and the new instance carries
+        // hasShowInterstitial forward, so the fallback call waits for the final destroy.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // With ads disabled, the call below is skipped.
         if (!AdSwitch.isAdEnabled()) {
             return;
@@ -219,6 +243,12 @@
         if (!hasShowInterstitial) {
             EastCommonInfinity_2.AdoptAscentDownloaded(this, "ad_scenes_connect", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOW_INTERSTITIAL, hasShowInterstitial);
     }
 
     @Override
@@ -294,7 +324,7 @@
         ServerGroupViewBinder.bind(regionsNameTv, null, null, regionsData);
     }
 
-    private void initUI() {
+    private void initUI(boolean firstCreate) {
         mChatHiListContainerView = findViewById(R.id.summary_chat_list_view);
         mChatHiListContainerView.setStartServiceCallBack(new StartServiceCallback() {
             @Override
@@ -311,9 +341,11 @@
 
         mAddConnectTimeItemView = findViewById(R.id.summary_add_time_view_container);
 
-        // The dialog is shown on every onCreate, including recreation after a configuration
-        // change.
-        TimeRemindDialogFragment.showTimeRemindDialogFragment(getSupportFragmentManager());
+        // The dialog is shown only on first creation. On recreation the fragment manager restores
+        // a dialog that is still open, so showing it again would stack a second copy.
+        if (firstCreate) {
+            TimeRemindDialogFragment.showTimeRemindDialogFragment(getSupportFragmentManager());
+        }
         TextView chatTitleTv = findViewById(R.id.tv_connect_summary_chat_title);
         // The chat title's visibility follows ChatConfig at creation and is not updated later.
         if (ChatConfig.isChatEnabled()) {
